Each time a shopper ticks or unticks a good, the cart screen does more work than it needs to. Every cart answer is parsed with a brand-new JSON parser that has to inspect the cart classes again. All three totals are re-sent to the screen even when they have not changed. When the shopper taps quickly, every server answer is parsed and shown, and an older answer that arrives late can overwrite a newer cart. The screen should only parse and show the newest cart and only redraw totals that actually changed. Toggling should stay smooth and correct on long carts.

The busiest path in this model is the selection round trip. Ticking a box makes the adapter call `setCartList(cartItems)` and `updateSelected(goodItemIDs, itemCheckStatus)`. The server then answers with the whole cart, and that answer goes through `parse` and `setCartList` a second time. `loadCartList` ends in the same place. So on a cart screen the cost of one answer is paid once per tap, and taps come in bursts.

Three separate costs stack up on that path. The first is that `parse` builds `new Gson()` for every answer. Gson keeps the type adapters it builds in a per-instance cache. A fresh instance therefore looks up the fields of `UserCartItem` and `GoodOfShoppingCart` by reflection again on every answer, and throws the result away afterwards. A fresh `TypeToken` subclass is also created at each call site. `checkVersion` creates its own Gson too, but that call is rare. The cart parse is the one that matters.

The second cost is in `setCartList`. It always calls `setValue` on `selectedCount`, `totalPrice` and `allSelected`. LiveData notifies its observers on every `setValue`, even when the new value equals the old one. The observers redraw the settle button, the price text and the select-all box. A typical toggle changes only some of these. Ticking a good that is not on sale, or has stock "0", while another good is already selected, leaves `allSelected` as it was. When the server's answer repeats the state the adapter already published locally, none of the totals change at all.

The third cost is that overlapping selection requests are all applied. Suppose the shopper toggles A and then B before the first answer returns. Both answers are parsed and both go through `setCartList`, and only the second is useful. Worse, nothing orders them. If B's answer arrives first and A's second, the cart ends up showing the state after A only. That is wasted work and a stale screen at once. `loadCartList` racing a quick toggle behaves the same way.

For the parser, I keep one static `Gson` and static `Type` values for the cart, address and goods lists. Gson is thread-safe, so a shared instance is fine. Its adapter cache then survives from one answer to the next. `parse` and `checkVersion` use it, and the three list loaders use the stored types instead of building new tokens. The JSON text and the resulting objects are exactly the same as before. Only the reflection work is saved.

I considered avoiding the `toString()` of the data member, since it re-serialises the cart before Gson reads it back. But the callbacks hand over `org.json` objects, and feeding Gson anything other than text would mean a custom bridge or a change to `ApiClient`. That is outside this class. The adapter cache is the larger and cheaper win.

For the totals, I add a small private helper. It calls `setValue` only when the new value is not `equals` to the current one. An unset LiveData returns null from `getValue`, so the first value is always published. The rounding stays as it is, `Math.round(price * 100) / 100f`, so the compared value is exactly what was published before. `Float.equals` compares bit patterns. A `-0.0` versus `0.0` difference would still publish, which is harmless, and a NaN repeats as equal.

`cartList` itself keeps its unconditional `setValue`. The adapter probably mutates the same list instance and passes it back, so comparing against the current value would wrongly suppress real changes. It also stays last, so its observers still find the new totals. `CartDataManager` still receives the list before anything is published.

Here is an example. The cart holds one selected good at "12.50" × 2 and one unselected good that is on sale with stock "5". Ticking the second good in the adapter's local call publishes its new count and price, and `allSelected` flips from false to true. When the server's answer for that tick arrives with the same selection, the count, the 25.0-plus price and true are all unchanged. Today that answer triggers three redundant total notifications plus the cart. Afterwards it triggers only the cart notification.

For ordering, I add an int field that numbers cart requests. `loadCartList` and `updateSelected` each take `++cartRequest` into a final local before sending. Each callback returns at once, before parsing anything, if its number is no longer the newest. Both the start of the requests and the delivery of the answers must be on the main thread, because the callbacks already call `setValue`. So a plain int is safe without synchronisation. The direct `setCartList` calls from the adapter do not take a number, because they are local state rather than server answers.

Here is the racing example with the new lines. A toggle of A takes number 1 and a toggle of B takes number 2. Whether A's answer arrives first or last, it sees that 1 is not 2 and is dropped unparsed. B's answer is applied once. Today both would be parsed, and in the reversed order the screen would end on A's state.

There are edge cases to think through. If the newest request comes back with a false status, or fails outright, the older answers have already been dropped. The cart then keeps what was last published. That is normally the adapter's local selection, which is probably what the shopper sees anyway. For `loadCartList`, a stale answer now returns before `response.getBoolean("status")`. An answer without a status member is therefore no longer an error when it is stale. I consider that acceptable, since such an answer is discarded either way.

Callers see two differences, and the file comment has to say so. First, observers of the three totals are no longer told when a value repeats. `ShoppingCartAssist` and the fragment probably only render the value, so nothing they show changes. Second, superseded cart answers are not published. The file's header comment describes `setCartList` as publishing everything, so I reword it.

A test should pin down several things. Publishing an identical cart twice notifies the total observers once but the cart observer twice. A cart whose price changes while its count stays the same notifies only the price. Two `updateSelected` calls whose answers are delivered in reverse order leave the second cart published and never parse the first. After a `loadCartList` followed by `updateSelected`, the load's answer is ignored.

@@ -1,6 +1,8 @@
 /*
- * loadCartList and updateSelected both end in setCartList, which works out the selection totals,
- * hands the list to CartDataManager and publishes everything. Addresses, recommended goods and the
+ * loadCartList and updateSelected both end in setCartList, but only for the newest cart request;
+ * an answer to an older request is dropped before it is parsed. setCartList works out the
+ * selection totals, hands the list to CartDataManager, publishes each total that changed and
+ * always publishes the cart. Addresses, recommended goods and the
  * version check each fill their own LiveData on a true status only. parse takes the answer's data
  * member. Every update uses setValue, so setCartList must be called on the main thread.
  */
@@ -49,6 +51,17 @@
     private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     private final MutableLiveData<Version> version = new MutableLiveData<>();
 
+    // One Gson for every answer: a Gson caches the type adapters it builds, so a new instance per
+    // answer would look up the fields of UserCartItem and GoodOfShoppingCart again each time.
+    private static final Gson GSON = new Gson();
+    private static final Type CART_TYPE = new TypeToken<ArrayList<UserCartItem>>() {}.getType();
+    private static final Type ADDRESS_TYPE = new TypeToken<ArrayList<shippingAdr>>() {}.getType();
+    private static final Type GOODS_TYPE = new TypeToken<ArrayList<Good>>() {}.getType();
+
+    // Number of the newest cart request (loadCartList or updateSelected). Only read and written on
+    // the main thread, where the requests are started and their answers call setValue.
+    private int cartRequest;
+
     @Override
     public void onActivityAttached(Activity activity) {
         attachActivity(activity);
@@ -90,13 +103,21 @@
     }
 
     public void loadCartList() {
+        // Each cart request takes the next number; its answer is applied only while that number is
+        // still the newest, so a slower, older answer never overwrites a newer cart.
+        final int request = ++cartRequest;
         ApiClient.get("/bizCart/queryCartList", new RequestParams(), new WeakApiCallback(this) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (request != cartRequest) {
+                    // A newer cart request is on its way; this cart is already out of date, so it
+                    // is neither parsed nor published.
+                    return;
+                }
                 if (response.getBoolean("status")) {
                     // The cart is the data member of the answer; a false status keeps the current
                     // cart.
-                    setCartList(parse(response, new TypeToken<ArrayList<UserCartItem>>() {}.getType()));
+                    setCartList(parse(response, CART_TYPE));
                 }
             }
         });
@@ -127,11 +148,14 @@
         }
         // CartDataManager receives the same list before any observer is told.
         CartDataManager.getInstance().setCartItems(items);
-        selectedCount.setValue(count);
+        // Observers of the totals redraw their views for every value, and a selection change (or
+        // the server repeating a selection already set here) often leaves totals as they were,
+        // so each total is published only when it differs from the current one.
+        publishIfChanged(selectedCount, count);
         // Rounds to cents: 33.333 becomes 3333.3, rounds to 3333, and ends as 33.33.
-        totalPrice.setValue(Math.round(price * 100) / 100f);
+        publishIfChanged(totalPrice, Math.round(price * 100) / 100f);
         // An empty cart or one with nothing selected gives false.
-        allSelected.setValue(any && !missing);
+        publishIfChanged(allSelected, any && !missing);
         // The cart is set last, so its observers already find the new totals.
         cartList.setValue(items);
     }
@@ -147,12 +171,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Quick taps send several requests; only the answer to the last one is parsed and shown.
+        final int request = ++cartRequest;
         ApiClient.postJsonObject("/bizCart/updateSelected", body, new WeakJsonApiCallback(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (request != cartRequest) {
+                    // Superseded by a newer selection or cart load; skip the parse entirely.
+                    return;
+                }
                 if (response != null && response.optBoolean("status")) {
                     // The server answers with the whole cart, which replaces the local one.
-                    setCartList(parse(response, new TypeToken<ArrayList<UserCartItem>>() {}.getType()));
+                    setCartList(parse(response, CART_TYPE));
                 }
             }
         });
@@ -163,7 +193,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
-                    shippingAddresses.setValue(parse(response, new TypeToken<ArrayList<shippingAdr>>() {}.getType()));
+                    shippingAddresses.setValue(parse(response, ADDRESS_TYPE));
                 }
             }
         });
@@ -183,7 +213,7 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
                     // Each answer replaces the list; nothing is gathered across pages here.
-                    recommendedGoods.setValue(parse(response, new TypeToken<ArrayList<Good>>() {}.getType()));
+                    recommendedGoods.setValue(parse(response, GOODS_TYPE));
                 }
             }
         });
@@ -196,14 +226,23 @@
                 if (response.getBoolean("status")) {
                     // Unlike the other calls, the whole answer is parsed into Version, not just
                     // data.
-                    version.setValue(new Gson().fromJson(response.toString(), Version.class));
+                    version.setValue(GSON.fromJson(response.toString(), Version.class));
                 }
             }
         });
     }
 
     private static <T> T parse(JSONObject response, Type type) {
-        // Takes the answer's data member and parses its JSON text into the requested type.
-        return new Gson().fromJson(response.opt("data").toString(), type);
+        // Takes the answer's data member and parses its JSON text into the requested type. The
+        // shared GSON reuses the type adapters it built for earlier answers.
+        return GSON.fromJson(response.opt("data").toString(), type);
+    }
+
+    private static <T> void publishIfChanged(MutableLiveData<T> data, T value) {
+        // LiveData tells its observers even when the new value equals the old one; an unset
+        // LiveData holds null, so the first value is always published.
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
     }
 }
